When the font height setting changes after a media icon span is built, the icon keeps the bounds it got at construction. Meanwhile its reserved width follows the new font height, so the drawn icon no longer fits the space or the line. The icon should re-fit whenever the font height changes.

The constructor measures the drawable once against AppSettings.fontHeight and AppSettings.fontMetrics. It chooses between the short-icon case (aspectRatio -1, centred with verticalPadding) and the scaled case, then calls setBounds. getSize does not use those stored bounds. In the scaled case it returns (int) (AppSettings.fontHeight * aspectRatio) from the live font height. The font height is probably a user setting that can change while spans already sit in the text. When it does, the reserved advance and the drawn icon drift apart. Take a 200x100 icon built at fontHeight 40. It gets bounds 80 wide and 40 tall. If the font height then becomes 60, getSize reserves 120 but the icon still draws 80 wide and 40 tall, leaving a gap. The short-or-tall decision also goes stale. A 24-high icon built at fontHeight 40 stays 24 high with padding 8 even after the font drops to 20, so it overflows the line.

I considered having getSize read the width from the drawable's current bounds. That only hides the width symptom and leaves the height and the stale choice wrong. Instead I move the bounds logic into a private method that records the font height it used. The constructor calls it. getSize calls it again whenever the recorded height differs from AppSettings.fontHeight. Layout measures before drawing, so getSize is the natural place. With this, the 200x100 icon at 60 gets bounds 120 wide and 60 tall from the font's top, and getSize returns 120. The 24-high icon at 20 now takes the scaled branch and is drawn 20 high.

This means aspectRatio can no longer be final. The comment on verticalPadding no longer holds, because a value from an earlier short layout can remain while the scaled branch is in use. I reword it to say the value only matters for short icons. The file header says the constructor decides once, and I correct that too. getSize skips the refresh when AppSettings.fontMetrics is null, since the bounds code dereferences it. A span without a drawable still reserves one font height. Copies share the drawable, but for the same font height they compute the same bounds.

A test should build a span at one font height, change fontHeight and fontMetrics, call getSize, and check two things. The returned width must equal getDrawable().getBounds().width(), and the bounds height must match the short or scaled rule for the new height.

@@ -1,6 +1,7 @@
 /*
- * Shows a media icon inline at the height of one text line. The constructor decides once how to
- * bound the drawable. An icon shorter than the font height keeps its own size and is centred
+ * Shows a media icon inline at the height of one text line. The constructor decides how to bound
+ * the drawable, and getSize decides again whenever the font height has changed since. An icon
+ * shorter than the font height keeps its own size and is centred
  * vertically. A taller one is scaled to the font height and keeps its aspect ratio. aspectRatio
  * records the case (-1 for a short icon), and getSize returns the matching width. draw moves the
  * canvas to the line like the other spans and is skipped under the same clip and suspend checks as
@@ -33,18 +34,30 @@
 
     public final short type;
 
-    private final float aspectRatio;
+    private float aspectRatio;
 
     /**
-     * Set only for icons shorter than the font height; otherwise it stays 0.
+     * Meaningful only for icons shorter than the font height.
      */
     private int verticalPadding;
+
+    /**
+     * The font height the current bounds were worked out for.
+     */
+    private int boundsFontHeight;
 
     public MediaIconSpan(Drawable drawable, short type, int verticalAlignment) {
 
         super(drawable, verticalAlignment);
 
         this.type = type;
+
+        applyBounds(drawable);
+    }
+
+    private void applyBounds(Drawable drawable) {
+
+        boundsFontHeight = AppSettings.fontHeight;
 
         if (drawable != null) {
 
@@ -131,8 +144,17 @@
             fontMetricsInt.bottom = AppSettings.fontMetrics.bottom;
         }
 
+        Drawable drawable = getDrawable();
+
+        // Bounds worked out for an older font height are worked out again, so the width returned
+        // here and the drawn icon match the current line.
+        if (drawable != null && boundsFontHeight != AppSettings.fontHeight && AppSettings.fontMetrics != null) {
+
+            applyBounds(drawable);
+        }
+
         // A negative ratio means the icon kept its own size, so its intrinsic width is used;
         // otherwise the width is the font height times the ratio.
-        return aspectRatio < 0 ? getDrawable().getIntrinsicWidth() : (int) (AppSettings.fontHeight * aspectRatio);
+        return aspectRatio < 0 ? drawable.getIntrinsicWidth() : (int) (AppSettings.fontHeight * aspectRatio);
     }
 }
